When a front ad ends and the data-usage tip applies but the network change dialog turns out not to be needed, the main video never starts and the viewer is left with nothing playing. Playback should go ahead in that case, and still hold back when the dialog is needed.

Once the front ad is over and the video is not a local file, the code asks `checkShowNetTip()` first. If that is true it asks `shouldShowNetChangeDialog()` and returns when the answer is also true. The retry check and the normal start both hang off the else side of the first question, though. With the tip true and the dialog false, control enters the first branch, finds nothing to do and runs off the end, so neither `startPlayNet()` nor a resume is reached.

Only the two answers together are a reason to stop, so I join them into one condition that returns, and let the retry check stand as its own `if` after it. The alternative is to call `startPlayNet()` inside the tip branch when the dialog is declined, but that would skip the choice between opening the stream and resuming one that is already open, and could open it twice. The `&&` also keeps the calls as they are: `shouldShowNetChangeDialog()` is still asked only after a true tip, which matters because it probably raises the dialog itself.

Take tip true, dialog false, `mIsRetry` false and `mHasStartPlay` false. Today nothing happens; with the new condition the code reaches the `!mHasStartPlay` check, sets the flag and goes on to open the stream. With `mIsRetry` true and the same two answers, today is again silent, and afterwards `startPlayNet()` runs. Tip true with dialog true returns in both versions, and tip false goes to the same retry or normal choice as before.

The comment above the `mHasStartPlay` check calls true the normal case, and the newly reachable path is mostly the other one, since the tip probably also holds back the early open, so I spell that out there. If the network changes during the ad, the flag may already be true, and then resuming is right. A test should pin all four combinations of the two answers, plus the retry case with the dialog declined. What `shouldShowNetChangeDialog()` does when it answers false still has to be checked, in case it starts playback on its own.

@@ -111,17 +111,21 @@
             mFlow.startPlayLocal();
         } else {
             //是否需要弹出流量提示框
-            if( mFlow.checkShowNetTip() ) {
+            if( mFlow.checkShowNetTip() && mFlow.shouldShowNetChangeDialog()) {
+                // Playback is held back only when the dialog is really needed.
+                return;
+            }
 
-                if ( mFlow.shouldShowNetChangeDialog()) {
-                    return;
-                }
-            }else if( mFlow.mIsRetry) {
+            // Either no tip applies or the dialog is not needed, so the main video has to go on
+            // from here.
+            if( mFlow.mIsRetry) {
                 mFlow.startPlayNet();
             } else {
 
                 // mHasStartPlay is normally already true from onFrontAdBufferDone, in which case
                 // the opened stream is just resumed with its ad listener turned back on.
+                // It is still false when the data-usage tip kept onFrontAdBufferDone from opening
+                // the stream early, and then the stream is opened here for the first time.
                 if(!mHasStartPlay) {
                     mHasStartPlay = true;
 
